Every ad placement id is a loose string constant, and nothing says which ad format an id belongs to. Code that holds a format has to know the constant's name. Code that receives an id back from an ad callback or a controller data table has to compare it against two dozen constants by hand to find out what kind of ad it is. The video and group video list placements share one id, which makes that even easier to get wrong. Placements should be listable by format, and it should be possible to resolve an id to its format or formats. The existing constants and the channel values stay exactly as they are.

Today the class is a flat list of public static final strings. The ad section runs from SPLASH_POS_ID down to NATIVE_REWARD_RECYCLER_VIEW_POS_ID, and each id carries only a comment and a name that hints at its format. Nothing ties the id to the format it serves. Any code that wants to iterate over all placements, or to answer "what is 23211?", has to repeat the list of constants itself. That list then drifts as soon as a placement is added here.

The shared id makes the gap concrete. NATIVE_ADVANCE_VIDEO_POS_ID and NATIVE_ADVANCE_GROUP_VIDEO_LIST_POS_ID are both "172760", and the javadoc above them already warns that they request the same slot. A caller that maps ids back to formats with a hand-written chain of comparisons gets one answer or the other depending on the order it happens to test. Nothing in the class says which one it should be.

I want the class itself to own the pairing of format and id, since placement ids are its job. A nested enum fits that. Each constant names a format and holds the matching id, and the enum gives access to the id and a way back from an id to the format. I name the enum constants after the existing fields with the _POS_ID suffix dropped, so SPLASH pairs with SPLASH_POS_ID and NATIVE_REWARD_RECYCLER_VIEW pairs with NATIVE_REWARD_RECYCLER_VIEW_POS_ID. That keeps the connection readable without renaming anything. The enum passes the existing constants into its constructors and does not repeat the literal strings, so each id is still written once. The current fields stay public, static and final under their current names, because other code reads them directly.

I also considered a static HashMap from id to format. The shared "172760" rules that out as the only lookup: a map keyed by id keeps just one of the two placements, and which one survives depends on insertion order, which is the same ambiguity I am trying to remove. Instead I provide two explicit lookups. fromPosId returns the first placement in declaration order whose id matches, so for "172760" it deterministically returns NATIVE_ADVANCE_VIDEO. placementsFor returns every matching placement in declaration order. A caller that cares about the shared slot can then see both. With twenty-four entries, a linear scan over values() costs nothing worth caching. It also keeps the enum free of static initialisation order concerns.

Comparing with placement.posId.equals(posId) puts the known non-null string on the left. A null argument therefore simply matches nothing. fromPosId gives null, and placementsFor gives an empty list. No separate guard is needed for that. An unknown id such as "99999" behaves the same way. placementsFor wraps its result with Collections.unmodifiableList, so a caller cannot alter the list and mistake that for changing configuration. This needs imports for ArrayList, Collections and List from java.util, which the file does not have yet.

Here are two examples. Today, a callback that reports "23211" gives the caller a bare string, and only a manual comparison with MIX_BANNER_POS_ID tells it this is a mixed banner. With the new lines, AdPlacement.fromPosId("23211") returns MIX_BANNER, and MIX_BANNER.getPosId() returns "23211" again. For "172760", fromPosId returns NATIVE_ADVANCE_VIDEO, and placementsFor returns NATIVE_ADVANCE_VIDEO followed by NATIVE_ADVANCE_GROUP_VIDEO_LIST.

The enum is nested and therefore implicitly static. It can refer to the outer class's static fields by simple name, and because those fields are compile-time constant strings they are inlined, so no class initialisation order issue arises. I place the enum directly after the last placement id, so it sits at the end of the section it describes. It comes before AD_CONTROLLER_DATA and the SDK app ids, which are not placements and stay out of the enum. APP_ID, GAME_SDK_APP_ID, UMENG_SDK_APP_ID and the stored key names are not ad slots either.

Two comments have to follow the change. The header comment says other classes read the fields directly and the class holds no changing state. That stays true, but it should now mention that the class also offers format-to-id and id-to-format lookup. The javadoc on the shared 172760 ids should say what each lookup returns for that id, so nobody has to read the loop to find out that fromPosId favours the video placement because it is declared first.

Nothing about the channel changes. CHANNER_NAME stays Vivo, and UMENG_SDK_CHANNEL is still CHANNER_NAME.name(). The existing checks that it equals "Vivo" and equals the enum's name still hold. No stored key name or its value is touched, including SP_IS_FIRST_GET_INTERS_FLAG, whose value other saved data probably relies on.

A test should check that every AdPlacement's getPosId equals the corresponding constant, so a future typo in the enum shows up. It should check that fromPosId returns each placement for its own id, with NATIVE_ADVANCE_VIDEO for "172760". It should also check that placementsFor("172760") holds exactly the two video placements in declaration order, and that both lookups return null or an empty list for an unknown id and for null. A check that the returned list rejects modification would round it out.

One edge case to keep in mind: when someone adds a new placement id later, they must also add an enum constant, or the lookup will not find it. The comment above the enum states that expectation next to the constants it mirrors.

@@ -2,9 +2,15 @@
  * Central compile-time constants for the app: the distribution channel, ad placement ids for each
  * ad format, app ids for the game and Umeng SDKs, and key names for stored values such as the
  * first-open flag and interstitial timing. Every field is public static final, so other classes
- * read them directly and the class holds no state that changes at run time.
+ * read them directly and the class holds no state that changes at run time. The nested AdPlacement
+ * enum pairs each ad placement id with its ad format, so code can list placements by format or
+ * resolve an id it receives back to the format or formats it belongs to.
  */
 package com.sollaza.sdk.platform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfigs {
     /**
@@ -61,7 +67,8 @@
     public static final String NATIVE_ADVANCE_GROUP_320X210_TEXT_IMG_POS_ID = "124556";
     /**
      * The video and group video list placements share the id 172760, so both request the same ad
-     * slot.
+     * slot. AdPlacement.fromPosId returns NATIVE_ADVANCE_VIDEO for this id because it is declared
+     * first, and AdPlacement.placementsFor returns both placements in declaration order.
      */
     public static final String NATIVE_ADVANCE_VIDEO_POS_ID = "172760";
     public static final String NATIVE_ADVANCE_GROUP_VIDEO_LIST_POS_ID = "172760";
@@ -81,6 +88,65 @@
      */
     public static final String NATIVE_REWARD_RECYCLER_VIEW_POS_ID = "25440";
 
+    // 广告位 按广告形式 查找; 新增广告位id时 需同时在此添加
+    public enum AdPlacement {
+        SPLASH(SPLASH_POS_ID),
+        LAND_SPLASH(LAND_SPLASH_POS_ID),
+        INTERSTITIAL(INTERSTITIAL_POS_ID),
+        REWARD_VIDEO(REWARD_VIDEO_POS_ID),
+        BANNER(BANNER_POS_ID),
+        NATIVE_640X320_TEXT_IMG(NATIVE_640X320_TEXT_IMG_POS_ID),
+        NATIVE_GROUP_320X210_TEXT_IMG(NATIVE_GROUP_320X210_TEXT_IMG_POS_ID),
+        NATIVE_512X512_TEXT_ICON(NATIVE_512X512_TEXT_ICON_POS_ID),
+        NATIVE_320X210_TEXT_IMG(NATIVE_320X210_TEXT_IMG_POS_ID),
+        INTERSTITIAL_VIDEO(INTERSTITIAL_VIDEO_POS_ID),
+        CONTENT_AD(CONTENT_AD_POS_ID),
+        MIX_BANNER(MIX_BANNER_POS_ID),
+        MIX_INTERSTITIAL(MIX_INTERSTITIAL_POS_ID),
+        NATIVE_ADVANCE_640X320_TEXT_IMG(NATIVE_ADVANCE_640X320_TEXT_IMG_POS_ID),
+        NATIVE_ADVANCE_320X210_TEXT_IMG(NATIVE_ADVANCE_320X210_TEXT_IMG_POS_ID),
+        NATIVE_ADVANCE_512X512_TEXT_ICON(NATIVE_ADVANCE_512X512_TEXT_ICON_POS_ID),
+        NATIVE_ADVANCE_GROUP_320X210_TEXT_IMG(NATIVE_ADVANCE_GROUP_320X210_TEXT_IMG_POS_ID),
+        NATIVE_ADVANCE_VIDEO(NATIVE_ADVANCE_VIDEO_POS_ID),
+        NATIVE_ADVANCE_GROUP_VIDEO_LIST(NATIVE_ADVANCE_GROUP_VIDEO_LIST_POS_ID),
+        NATIVE_TEMPLET_640X320(NATIVE_TEMPLET_640X320_POS_ID),
+        NATIVE_TEMPLET_320X210(NATIVE_TEMPLET_320X210_POS_ID),
+        NATIVE_TEMPLET_GROUP_320X210(NATIVE_TEMPLET_GROUP_320X210_POS_ID),
+        NATIVE_REWARD_NORMAL(NATIVE_REWARD_NORMAL_POS_ID),
+        NATIVE_REWARD_RECYCLER_VIEW(NATIVE_REWARD_RECYCLER_VIEW_POS_ID);
+
+        private final String posId;
+
+        AdPlacement(String posId) {
+            this.posId = posId;
+        }
+
+        public String getPosId() {
+            return posId;
+        }
+
+        // 按广告位id 查找第一个匹配的广告形式, 找不到返回 null
+        public static AdPlacement fromPosId(String posId) {
+            for (AdPlacement placement : values()) {
+                if (placement.posId.equals(posId)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        // 按广告位id 查找所有匹配的广告形式 (按声明顺序), 找不到返回空列表
+        public static List<AdPlacement> placementsFor(String posId) {
+            List<AdPlacement> result = new ArrayList<>();
+            for (AdPlacement placement : values()) {
+                if (placement.posId.equals(posId)) {
+                    result.add(placement);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
     // 广告控制器数据表
     public final static String AD_CONTROLLER_DATA = "AD_CONTROLLER_DATA";
 
